The settings dialog handles trouble badly. A tap on a toggle button that the shared button list does not recognise silently stores local time, even if the user chose UTC. Opening the dialog before the host window is measured sizes it from zeros, a missing window or toggle button crashes without explanation, and a configuration change after state has been saved can crash on dismissal. The error for an unsuitable host is also ambiguous. Taps should store what was tapped or nothing, sizing and dismissal should cope, and remaining failures should say what is wrong.

The worst problem is in onClick, because it turns an unexpected situation into a wrong stored setting. It looks the tapped view up with segImgButtons!!.indexOf(view), then calls Utils.setIsUtcTime with selected == 0. When the view is not in the list, indexOf gives -1, the comparison is false, and local time is written. The inner when has an empty else for that case, so nothing on screen reveals it.

That case is not purely theoretical. segImgButtons is a top-level variable, and each onViewCreated overwrites it with the buttons of the view just created. MainActivity opens the dialog with a plain SettingsFragment.newInstance("", "").show call, so two quick taps can probably stack two dialogs. Once the second has replaced the list, the buttons of the first are strangers to it, although they are still wired to a working listener.

Take two dialogs where the newer one has been closed and the stored preference is UTC. The user taps UTC in the older one. Today selected is -1, the forEachIndexed pass deselects the buttons of the closed dialog, and false is stored while the older dialog still shows UTC. With the new lines the tapped view has the id R.id.utc_time, so isUtc is true, true is stored, and the images are set on the dialog that was tapped.

I decide by view id because the id is a property of the tapped view itself and does not depend on which dialog was created last. Simply returning when indexOf gives -1 would stop the wrong write, but it would also leave the older dialog with dead buttons. Moving the list into the fragment would work as well, but the top-level variable is public and something else may read it. I keep it, with the same type and order, and only stop relying on it in onClick.

A view with any other id now leaves both the preference and the toggle alone. Throwing there would be too harsh for a stray tap, and guessing is exactly the present fault. The old code already does nothing for views that are not an ImageButton, so ignoring an unrecognised one extends the same rule.

The order inside onClick matters too. Now the selection changes first, the preference is written next, and the images follow. If the write throws, the selected state has already moved while the images have not. I store first and then update the toggle in one go, so a throwing write leaves the old choice fully displayed. For an ordinary tap the end result is the same: one button selected with its white label, the other showing teal.

onViewCreated and onClick both spell out the image pairs, one through view and the other through requireView(). Since both need the same lookup with a proper error, I put the display step in showTimeChoice and pass it the root view. That keeps the selected flag and the image from drifting apart, and it guarantees that the buttons being changed belong to this dialog. The four drawable pairings carry over as they are.

The lookup itself is the next weak point. If a layout variant lacks utc_time or local_time, the present code fails with a null pointer somewhere in the wiring, and the message need not say which button is absent. requireToggleButton throws an IllegalStateException containing the resource entry name, for example local_time. A view of the wrong type gets the same message, since the safe cast yields null. I do not skip a missing button, because half a toggle would hide a packaging mistake.

onStart has a different kind of gap. It reads the decor view height and width through a chain ending in !!, which throws with no useful text if the window is missing. More likely in practice is a decor view that exists but has not been laid out, probably when the dialog is restored together with its activity. Then both values are 0 and nothing fails; the sizing just proceeds from numbers that mean nothing.

On a landscape phone with a 2400 by 1080 display and an unmeasured window, landscape is 0 > 0, which is false, so the dialog is treated as portrait. With hostSize the decor view is rejected because its sides are not above zero, and the display metrics supply 2400 and 1080, so landscape is true. If the decor view is measured, say 1080 by 2400, hostSize returns exactly those numbers and the decision is unchanged.

Display metrics are the natural fallback because onStart already takes heightLimit from them. They may differ slightly from the decor view where system bars are excluded, which is why I keep the decor view as the first choice. Waiting for a layout pass and sizing afterwards would be more exact, but it would make the dialog visibly jump and adds a callback that has to cope with the fragment going away. I require both sides to be positive, so that a half-measured window never mixes sources.

onConfigurationChanged calls dismiss(), which commits a fragment transaction and therefore throws an IllegalStateException once the fragment manager has saved its state. A configuration change can reach a host that is already in the background, so that is a crash over a dialog nobody is looking at. dismissAllowingStateLoss() removes it in the same way without that check. The cost is that the dialog may reappear if the process is later restored from the saved state, which is harmless and now gets sensible sizes.

The message in onAttach prints the context through its toString and asks for OnFragmentInteractionListener. MainActivity implements both SettingsFragment.OnFragmentInteractionListener and Interpolator.OnFragmentInteractionListener, so the short name leaves a developer guessing which one is missing. I give the class name of the host and the qualified interface name. The exception remains a RuntimeException, so anything catching it behaves as before; only the text differs.

Tests should pin the stacked case first: show two dialogs, dismiss the newer, tap each button in the older, and check the stored value and selection. A click from an unrelated ImageButton must leave a stored UTC preference at UTC. For sizing, a zero-sized decor view should give the orientation of the display metrics and a measured one its own. Beyond that, a configuration change after saved state must not throw, and attaching to an unsuitable host should produce a message with the qualified interface name. Comments that describe onClick as reading the shared list have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows settings as a dialog. onStart sizes the window from screen size and device type, and
  * onViewCreated fills the version and subscription labels and wires a two-button UTC/local toggle.
- * onClick then keeps the toggle images and the stored preference in step. The toggle buttons live
- * in the top-level segImgButtons list, which onClick reads, so onViewCreated must run first. Any
+ * onClick then keeps the toggle images and the stored preference in step, telling the two buttons
+ * apart by view id so that each open dialog answers for its own buttons. Any
  * configuration change dismisses the dialog instead of resizing it, and the host context must
  * implement OnFragmentInteractionListener, which is sent 1 on detach.
  */
@@ -22,8 +22,9 @@
 import java.util.Calendar
 
 /**
- * Shared at file level. Index 0 is the UTC button and index 1 the local button, and onClick relies
- * on that order to pick the stored value.
+ * Shared at file level: the buttons of the dialog whose view was created last. Index 0 is the UTC
+ * button and index 1 the local button. With two dialogs open it describes only the newer one, so
+ * onClick does not read it.
  */
 var segImgButtons : List<ImageButton>? = null
 
@@ -35,13 +36,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Display height from resources drives phone sizing; the decor view sizes below decide
+        // Display height from resources drives phone sizing; the host size below decides
         // orientation and tablet sizing.
         val heightLimit = resources.displayMetrics.heightPixels
 
-        // The !! throws if the fragment has no activity or window at this point.
-        val screenHeight = activity?.window?.decorView?.height!!
-        val screenWidth = activity?.window?.decorView?.width!!
+        val (screenWidth, screenHeight) = hostSize()
 
         val landscape = screenWidth > screenHeight
 
@@ -82,11 +81,25 @@
         }
     }
 
+    /**
+     * Width and height of the host window in pixels. Falls back to the display size when the
+     * window is missing or not laid out yet, since its decor view then reports 0 for both sides.
+     */
+    private fun hostSize(): Pair<Int, Int> {
+        val decorView = activity?.window?.decorView
+        if (decorView != null && decorView.width > 0 && decorView.height > 0) {
+            return Pair(decorView.width, decorView.height)
+        }
+        val metrics = resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Dismissing rather than re-laying out means onStart's sizing never has to handle a
-        // rotation while the dialog is shown.
-        dismiss()
+        // rotation while the dialog is shown. The change can arrive after the host has saved its
+        // state, when a plain dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,60 +129,52 @@
         // throws until the view exists.
         updateUpsellLabel()
 
-        segImgButtons = listOf(
-            view.findViewById(R.id.utc_time),
-            view.findViewById(R.id.local_time),
+        // Both are looked up before either is wired, so a layout that lacks one fails here with
+        // the name of the missing button.
+        val toggleButtons = listOf(
+            requireToggleButton(view, R.id.utc_time),
+            requireToggleButton(view, R.id.local_time),
         )
-
-        // Both start deselected, then exactly one is selected below from the stored preference.
-        segImgButtons!!.forEach {
-            it.isSelected = false
-            it.setOnClickListener(this)
-        }
-
-        // true means UTC. The selected button gets the white label image and the other gets the
-        // teal one.
-        val selectedTag = Utils.getIsUtcTime(requireContext())
-
-        if (selectedTag) {
-            segImgButtons!!.first().isSelected = true
-            view.findViewById<ImageButton>(R.id.local_time).setImageResource(R.drawable.local_label_teal)
-            view.findViewById<ImageButton>(R.id.utc_time).setImageResource(R.drawable.utc_label_white)
-        } else {
-            segImgButtons!![1].isSelected = true
-            view.findViewById<ImageButton>(R.id.local_time).setImageResource(R.drawable.local_label_white)
-            view.findViewById<ImageButton>(R.id.utc_time).setImageResource(R.drawable.utc_label_teal)
-        }
+        toggleButtons.forEach { it.setOnClickListener(this) }
+        segImgButtons = toggleButtons
+
+        // true means UTC.
+        showTimeChoice(view, Utils.getIsUtcTime(requireContext()))
     }
 
     override fun onClick(view: View) {
-        when (view) {
-            is ImageButton -> {
-                // indexOf gives 0 for UTC, 1 for local, or -1 for an ImageButton not in the list.
-                // With -1, both buttons are deselected, local time is stored (selected == 0 is
-                // false) and the images are left unchanged.
-                val selected = segImgButtons!!.indexOf(view)
-                segImgButtons!!.forEachIndexed { index, imgButton ->
-                    imgButton.isSelected = index == selected
-                }
-                Utils.setIsUtcTime(requireContext(), selected == 0)
-
-                when (selected) {
-                    0 -> {
-                        requireView().findViewById<ImageButton>(R.id.local_time).setImageResource(R.drawable.local_label_teal)
-                        requireView().findViewById<ImageButton>(R.id.utc_time).setImageResource(R.drawable.utc_label_white)
-                    }
-                    1 -> {
-                        requireView().findViewById<ImageButton>(R.id.local_time).setImageResource(R.drawable.local_label_white)
-                        requireView().findViewById<ImageButton>(R.id.utc_time).setImageResource(R.drawable.utc_label_teal)
-                    }
-                    else -> {}
-                }
-            }
-            else -> {
-
-            }
-        }
+        // The id says which button was tapped even when a second settings dialog has replaced
+        // segImgButtons. A tap on any other view changes nothing.
+        val isUtc = when (view.id) {
+            R.id.utc_time -> true
+            R.id.local_time -> false
+            else -> return
+        }
+
+        // Stored first, so that if storing throws the toggle still shows the old choice.
+        Utils.setIsUtcTime(requireContext(), isUtc)
+        showTimeChoice(requireView(), isUtc)
+    }
+
+    /**
+     * Selects exactly one of the two toggle buttons under [root]. The selected button gets the
+     * white label image and the other gets the teal one.
+     */
+    private fun showTimeChoice(root: View, isUtc: Boolean) {
+        val utcButton = requireToggleButton(root, R.id.utc_time)
+        val localButton = requireToggleButton(root, R.id.local_time)
+
+        utcButton.isSelected = isUtc
+        localButton.isSelected = !isUtc
+        utcButton.setImageResource(if (isUtc) R.drawable.utc_label_white else R.drawable.utc_label_teal)
+        localButton.setImageResource(if (isUtc) R.drawable.local_label_teal else R.drawable.local_label_white)
+    }
+
+    private fun requireToggleButton(root: View, id: Int): ImageButton {
+        return root.findViewById<View>(id) as? ImageButton
+            ?: throw IllegalStateException(
+                "Settings layout has no ImageButton with id ${resources.getResourceEntryName(id)}"
+            )
     }
 
     private fun updateUpsellLabel() {
@@ -201,7 +206,10 @@
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException(
+                "${context.javaClass.name} must implement " +
+                    "SettingsFragment.OnFragmentInteractionListener to host the settings dialog"
+            )
         }
     }
 
